When the notes list is opened with a search term, only the first match in a note or highlight is bolded, so later matches are easy to miss. On devices where rows are limited to two lines, a match deep in a long text may not show at all.

Bold every match, ignoring case. On those two-line devices, let a text whose first match comes late start shortly before it, with a leading ellipsis. Elsewhere show the full text, and leave rows alone when there is no search term. Characters whose lowercase form is longer must not shift the bold or break the row.

The search term only affects how a row's text is drawn. In each of the three places that draw searchable text, getView checks whether search is null, calls highlightMatch when it is not, and otherwise sets the plain text. highlightMatch lowercases both strings, takes a single indexOf, and puts one bold span at that position. Nothing looks further, so a second or third match stays in normal weight and the reader has to find it by eye.

The second gap comes from the line limit. When EpdUtils.isEnabled() is true, the note view is capped at two lines, and the highlight text is probably held to the same cap in the other layout. The text always starts at its first character, so a match in the middle of a long note can fall below the cut. The bold span is there, but the row gives no sign of why it matters to the search.

Take the note "Hello world, wide World" with the search term "world". The present lines find index 6, compute end 11, bold that word and return. The second word, from 18 to 23, is left plain. With a loop that continues from the end of each match, both ranges get a span. Continuing from the end rather than from start plus one keeps spans from overlapping when a term repeats inside itself.

Simply looping over the existing lowercased copy would be the shortest route, but the offsets found there are applied to the source string. Lowercasing can change the length. In most locales "İstanbul" has 8 characters and its lowercase form has 9, so searching for "bul" gives start 6 and end 9. That end lies beyond the text, and setSpan rejects it with an exception. With several matches per text, such drift would matter even more often.

So I search the source itself, comparing with regionMatches and its ignore-case flag at each position. Every index then belongs to the string that receives the span, and "bul" is found at 5 and ends at 8. The comparison works character by character and does not depend on the device locale. As a side effect, plain Latin terms match in either case even where the locale lowercases a capital I differently. That is what a case-insensitive search should do anyway.

A regular expression with a quoted pattern would also give source offsets. It would bring in another import and flag handling for something a short loop does. The loop costs at most text length times term length, and in practice it fails on the first character almost everywhere. Notes and highlights are short enough that doing this on bind is fine.

For the hidden match, I prefer to change where the displayed text begins rather than raise the line limit. The two-line cap looks deliberate, and the fragment also sets a fixed row height from its page height, so letting rows grow would work against that. Scrolling inside a row would be awkward in a list. Starting near the match keeps the row the same size and puts the useful words in it.

The shortened start applies only when EpdUtils.isEnabled() is true, since that is the condition behind the cap. A first match that begins at offset 60 or earlier leaves the text whole, so ordinary short notes look as they do now. Sixty is a judgement about what fits comfortably in two lines, not a measurement, and it should be checked on a real row width. Up to 24 characters of lead are kept, so that the match has some context before it.

Consider "The narrator returns to the harbour at dusk and remembers that the lighthouse was never lit", searched for "lighthouse". The match starts at 67. Today the view receives the full sentence with 67 to 77 bold, and whether that is seen depends on the width. With the new start, 67 minus 24 is 43, the walk moves on to 44, the next word start, and the row shows "…and remembers that the lighthouse was never lit" with the whole word bold.

Line breaks need their own check, because a note is passed on without collapsing whitespace. In "a\nb\nc word" the term "word" sits at offset 6, far below 60, yet it is on the third line. I therefore also treat a match as late when two breaks come before it, and I never start earlier than the line that holds it. That note becomes "…c word". Highlight text has its whitespace collapsed to single spaces before this point, so only the offset rule can apply to it.

Moving to a word start has a limit: in text without spaces the walk reaches the match itself, and the row opens directly on it. I accept that. It loses the lead for such text but always keeps the match at the front, and it avoids starting halfway through a character pair. The same holds when the match sits inside a very long word.

A blank term needs care now. At present it returns the source unstyled, but with the new search a single space would match everywhere and could trigger the shortened start. The blank test therefore moves ahead of both steps, next to the null test, and the plain text is shown in both cases. It also guarantees that the bolding loop always advances, since an empty term would otherwise match at the same position forever.

All three binding sites need exactly the same rules, so a single helper that takes the view, the text and the term replaces the three repeated branches. Only the text handed to the view is shortened. The NoteItem keeps its full note and highlight text, which matters because the fragment passes that same item to its options popup and note editor. Recycled rows are safe as well, since each bind sets the text anew from the item.

Tests should pin down both spans in "Hello world, wide World", the 5 to 8 span in "İstanbul", and an unstyled result when the term is absent or blank. For the shortened start they should cover a match at exactly 60, which leaves the text whole, one at 61, the three-line note, and text without spaces. With EPD off, the late-match sentence must come through complete. Spans need the Android text classes, so these tests probably have to run on a device or a simulated runtime.

@@ -3,7 +3,8 @@
  * cursor row into a NoteItem and closes the cursor, and for audiobooks sorts the items by
  * absOffset. getView fills one of two row layouts: audiobook rows show chapter title, note,
  * position and update time, while other rows show colored highlight text, note and page number.
- * Search text from the hosting activity's intent is bolded, the row menu button passes its item to
+ * Every match of the search text from the hosting activity's intent is bolded, and on EPD devices
+ * a text with a late first match starts near it. The row menu button passes its item to
  * the OnMenuClickListener, and a version icon opens a lower-version or migration error dialog.
  */
 package app.highlights;
@@ -52,6 +53,15 @@
 
 public class HighlightsNotesAdapter extends BaseAdapter {
     private static final String TAG = "HighlightsPerBookCursorAdapter";
+    /**
+     * Rows on EPD devices show at most two lines of text, so a first search match that starts
+     * after this offset may be cut off there.
+     */
+    private static final int LATE_MATCH_OFFSET = 60;
+    /**
+     * Most characters kept in front of a late match when the start of the text is left out.
+     */
+    private static final int MATCH_LEAD_CHARS = 24;
     private Context context;
     /**
      * Holder of the row bound by the latest getView call; it is reassigned on each call, so it is
@@ -325,16 +335,9 @@
             this.holder.highlightContent.setText(chapterTitle);
             if (item.note != null && !item.note.isEmpty()) {
                 this.holder.noteContent.setVisibility(View.VISIBLE);
-                CharSequence text = item.note;
-
-                if (search != null) {
-                    SpannableStringBuilder b = highlightMatch(text.toString(), search);
-                    this.holder.noteContent.setText(b);
-                } else {
-                    this.holder.noteContent.setText(text);
-                }
                 // hasNote follows the bound text here, overriding the flag read from the cursor.
                 item.hasNote = true;
+                bindSearchableText(this.holder.noteContent, item.note, search);
 
                 if (EpdUtils.isEnabled()) {
                     this.holder.noteContent.setMaxLines(2);
@@ -362,12 +365,7 @@
             // Note text is shown only when the cursor flagged hasNote; otherwise it is set to
             // empty, so a recycled row drops its old note.
             CharSequence text = item.hasNote ? item.note : "";
-            if (search != null) {
-                SpannableStringBuilder b = highlightMatch(text.toString(), search);
-                this.holder.noteContent.setText(b);
-            } else {
-                this.holder.noteContent.setText(text);
-            }
+            bindSearchableText(this.holder.noteContent, text, search);
 
             if (!TextUtils.isEmpty(item.highlightText)) {
                 String bkgColor = item.color;
@@ -382,12 +380,7 @@
                 // becomes "a b".
                 CharSequence highlightContent = item.highlightText.trim().replaceAll("\\s+", " ");
 
-                if (search != null) {
-                    SpannableStringBuilder b = highlightMatch(highlightContent.toString(), search);
-                    this.holder.highlightContent.setText(b);
-                } else {
-                    this.holder.highlightContent.setText(highlightContent);
-                }
+                bindSearchableText(this.holder.highlightContent, highlightContent, search);
             } else {
                 // Clears the background and text so a recycled row does not keep an earlier
                 // highlight.
@@ -480,27 +473,64 @@
 	}
 
 	/**
-	 * Bolds the first case-insensitive occurrence of match in source; a blank match or no
-	 * occurrence returns source unstyled. Example: source Hello World with match world gives start
-	 * 6 and end 11, so World is bold.
+	 * Shows text in target with every match of search bolded; a null or blank search shows the
+	 * text as it is. Only the displayed text is shortened on EPD devices, never the item's.
+	 */
+	private void bindSearchableText(TextView target, CharSequence text, String search) {
+		if (search == null || search.trim().equals("")) {
+			target.setText(text);
+			return;
+		}
+		String source = text.toString();
+		if (EpdUtils.isEnabled()) {
+			source = startNearMatch(source, search);
+		}
+		target.setText(highlightMatch(source, search));
+	}
+
+	/**
+	 * Drops the start of source when its first match lies past LATE_MATCH_OFFSET or below the
+	 * second line, and puts an ellipsis in its place. Without such a match source is returned
+	 * unchanged.
+	 */
+	private static String startNearMatch(String source, String match) {
+		int first = indexOfIgnoreCase(source, match, 0);
+		int lineStart = source.lastIndexOf('\n', first - 1) + 1;
+		boolean pastSecondLine = source.lastIndexOf('\n', lineStart - 2) >= 0;
+		if (first <= LATE_MATCH_OFFSET && !pastSecondLine) return source;
+
+		int start = Math.max(lineStart, first - MATCH_LEAD_CHARS);
+		// Moves on to the next word start; text without spaces starts at the match itself.
+		while (start < first && !Character.isWhitespace(source.charAt(start - 1))) {
+			start++;
+		}
+		return "\u2026" + source.substring(start);
+	}
+
+	/**
+	 * Bolds every case-insensitive occurrence of match in source; match must not be empty.
+	 * Example: source Hello World with match world gives start 6 and end 11, so World is bold.
 	 */
 	private SpannableStringBuilder highlightMatch(String source, String match) {
-		SpannableStringBuilder highlighted = new SpannableStringBuilder();
-		if (match.length() <= 0 || match.trim().equals("")) {
-			highlighted.append(source);
-			return highlighted;
-		}
-		int start = source.toLowerCase().indexOf(match.toLowerCase());
-		int end = start + match.length();
-		if (start < 0 || end < 0) {
-			highlighted.append(source);
-			return highlighted;
-		}
-		if (start >= 0 && end >= 0) {
-			highlighted.append(source);
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(source);
+		int start = indexOfIgnoreCase(source, match, 0);
+		while (start >= 0) {
+			int end = start + match.length();
 			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+			start = indexOfIgnoreCase(source, match, end);
 		}
 		return highlighted;
+	}
+
+	/**
+	 * Compares within source itself, because a lowercased copy can differ in length and would
+	 * give shifted offsets. Returns -1 when there is no match at or after from.
+	 */
+	private static int indexOfIgnoreCase(String source, String match, int from) {
+		for (int i = from; i <= source.length() - match.length(); i++) {
+			if (source.regionMatches(true, i, match, 0, match.length())) return i;
+		}
+		return -1;
 	}
 
     /**
